The single-user detail response carries four on/off flags (IsActive, BlockQueryWeb, BlockQueryMobile, DenyMobile) as the text "1" or "0". The model hands them out only as raw strings, so every screen repeats the `.equals("1")` comparison itself. That comparison fails with an exception when the server leaves a key out. We want the model to answer these four questions directly as yes/no values, with exactly "1" meaning set and anything else meaning not set. The existing string getters and the JSON mapping must stay as they are.

Today `UserDetailModel.Result` is a plain Gson holder. Every key is declared as a `String`, and every getter returns that string untouched. The header comment says so outright: flags and quota numbers included, callers compare or parse text themselves. The comment above `BlockQueryWeb` adds that nothing in the class reduces the block keys to a boolean. So the model deliberately leaves interpretation to the caller, and the caller has to know that "1" is the set value.

The edit screen does exactly this. It calls `getIsActive().equals("1")`, `getBlockQueryWeb().equals("1")` and `getBlockQueryMobile().equals("1")` to tick its checkboxes. Two problems follow. First, the meaning of the flag lives outside the model and gets rewritten at each use; any second screen that shows the same user has to copy it. Second, the call is made on the field value. If the server omits one of these keys, Gson leaves the field null and `.equals` throws a NullPointerException before the form is filled. The note on `Seq` already says a missing key leaves the field null, so this is a real outcome, not a hypothetical one.

What is missing is a yes/no view of the four flags that belongs to the model itself. I will add four boolean accessors on `Result`: `isUserActive`, `isQueryWebBlocked`, `isQueryMobileBlocked` and `isMobileDenied`. Each reads its field through one private static helper, `isFlagSet`, which returns `"1".equals(value)`. Putting the literal first makes a null field simply answer false. The rule sits in one place, so if the server ever changes its convention only the helper changes.

I considered a Gson `TypeAdapter` or changing the field types to `boolean`, but both are wrong here. They would alter what the existing getters return. The caller concatenates `"" + getUserType()` and parses `getMaxQoutaAllowed()` as text, and it expects `getIsActive()` to stay a String. A type change would also tie the mapping to a representation the server may not keep. Adding derived accessors next to the untouched string getters keeps the JSON mapping, the `@SerializedName` keys and every current getter exactly as they are. Any existing call keeps compiling and gets the same value.

The naming needs care. Gson matches on the annotated field names only and never looks at methods, so new `is…` methods cannot disturb deserialization. I avoid `isActive()` because a field called `isActive` already exists and the getter is `getIsActive`; a method sharing the field's name would only confuse readers. The new names describe the question rather than echo the key. I place each accessor right after the string getter for the same key, so the pairing is obvious.

On edge cases, the match is exact, the same as the caller's `.equals("1")`. "1" gives true. "0", an empty string, "true", " 1" with a leading space, and a missing key all give false. I am deliberately not trimming or accepting "true". Doing so would make the model disagree with the string comparison existing screens already perform, and the two views of one flag should never differ for the same response. The one intended difference is null, where the old pattern throws and the new accessor answers false. A locked-out state is therefore never invented from a missing key; the box simply stays unticked.

Two examples. With `"IsActive":"1"`, the present `getIsActive().equals("1")` is true, and the new `isUserActive()` is also true, while `getIsActive()` still returns "1". With a response whose Result has no `BlockQueryMobile` key, the present `getBlockQueryMobile()` returns null, so `getBlockQueryMobile().equals("1")` throws. The new `isQueryMobileBlocked()` returns false, and `getBlockQueryMobile()` still returns null as before.

Quota handling stays outside this change. `MaxQoutaAllowed` and `Qouta` remain strings, and the existing comment about `Integer.parseInt` and `NumberFormatException` stays true as written. Deciding what a malformed quota should default to is a separate decision that depends on the screen. Folding it in here would pick a default nobody asked for.

Two comments become partly false and need mending. The header's claim that callers compare flag text themselves no longer holds. It should say that values stay strings, that quota text is still parsed by callers, and that the four flags also have boolean accessors which treat exactly "1" as set. The note above `BlockQueryWeb` says nothing reduces the keys to a boolean. Now each has its own accessor, though nothing still relates them to each other or merges them into one state, and the note should say exactly that.

A test should deserialize a few small JSON bodies with Gson and check all four accessors. It should cover "1" giving true, "0" giving false, a missing key giving false without throwing, and a near miss such as " 1" giving false. It should also assert that the matching string getters still return the raw text ("1", "0", null) unchanged. The existing screen can later switch to the new accessors, but it keeps working untouched either way.

@@ -2,8 +2,10 @@
  * Maps a single-user detail response in which the envelope's Result is one object, not a list,
  * holding profile, contact, quota and blocking fields. Gson sets the private fields from the
  * exact, case-sensitive keys in @SerializedName; a field's Java name, capitalised or not, plays no
- * part in matching. Every value is a String, flags and quota numbers included, so callers compare
- * or parse text themselves.
+ * part in matching. Every value is kept as a String, flags and quota numbers included, so callers
+ * parse quota text themselves. The four flags IsActive, BlockQueryWeb, BlockQueryMobile and
+ * DenyMobile additionally have boolean accessors on Result that treat exactly "1" as set and any
+ * other value, a missing key included, as not set.
  */
 package ps.moi.services.Models.DelgatesModel;
 
@@ -41,8 +43,8 @@
 		private String UserType;
 
 		/**
-		 * BlockQueryWeb, BlockQueryMobile and DenyMobile are separate keys; nothing here relates
-		 * them to each other or reduces them to a boolean.
+		 * BlockQueryWeb, BlockQueryMobile and DenyMobile are separate keys; each has its own boolean
+		 * accessor, but nothing here relates them to each other or combines them into one state.
 		 */
 		@SerializedName("BlockQueryWeb")
 		private String BlockQueryWeb;
@@ -116,6 +118,20 @@
 			return BlockQueryMobile;
 		}
 
+		/**
+		 * True only when BlockQueryWeb is exactly "1"; "0", other text or a missing key give false.
+		 */
+		public boolean isQueryWebBlocked(){
+			return isFlagSet(BlockQueryWeb);
+		}
+
+		/**
+		 * True only when BlockQueryMobile is exactly "1"; "0", other text or a missing key give false.
+		 */
+		public boolean isQueryMobileBlocked(){
+			return isFlagSet(BlockQueryMobile);
+		}
+
 		public String getMaxQoutaAllowed(){
 			return MaxQoutaAllowed;
 		}
@@ -124,6 +140,13 @@
 			return DenyMobile;
 		}
 
+		/**
+		 * True only when DenyMobile is exactly "1"; "0", other text or a missing key give false.
+		 */
+		public boolean isMobileDenied(){
+			return isFlagSet(DenyMobile);
+		}
+
 		public String getQouta(){
 			return Qouta;
 		}
@@ -148,6 +171,22 @@
 			return isActive;
 		}
 
+		/**
+		 * True only when IsActive is exactly "1"; "0", other text or a missing key give false.
+		 * getIsActive() still returns the raw text unchanged.
+		 */
+		public boolean isUserActive(){
+			return isFlagSet(isActive);
+		}
+
+		/**
+		 * The one place that decides what counts as a set flag: exactly "1", as the server sends it.
+		 * A null value, from a key absent in the response, is not set.
+		 */
+		private static boolean isFlagSet(String value){
+			return "1".equals(value);
+		}
+
 		public String getFullName(){
 			return fullName;
 		}
